Importing a backup misreads some of its text. On Android, a JSON null in a task's uid, title, body or category, or in either category list, is read as the word "null". That creates a bogus "null" category, gives tasks that word as text, and makes entries with a null uid overwrite each other. Category names are also trimmed in the lists but not on the tasks, so a padded name separates a task from its category.

Null text should count as absent: null names are ignored, null-uid tasks skipped and uncounted, other null fields empty. Task categories should be trimmed like listed names.

The import trusts optString to return an empty string whenever there is nothing useful to read. That holds for a key that is absent, but not for a key whose value is an explicit JSON null. Android's org.json turns the null marker into its string form, so optString hands back the four letters "null". Every check that follows is an emptiness check, and "null" is not empty.

In the two category loops this means a null element goes through trim and isNotEmpty and reaches store.addCategory as a real name. In the lockedCategories loop it goes further, because setCategoryLocked is called for it as well. The user ends up with a category literally called "null", and a locked one in the second case, although the document names no such thing.

The uid line is the worst place. The code means to drop entries without an identity, since it continues when uid is empty. An entry with a null uid gets the uid "null" instead and passes. A second such entry then goes to findByUid with the same value, which probably finds the row saved a moment earlier, and the reused id makes the second task replace the first. Two unrelated tasks collapse into one, and the counter still goes up for both.

Title, body and category have the milder form of the same fault: the text "null" is stored and displayed. For category it probably also detaches the task from any list the user knows, since the value is neither empty nor a category they created.

The second half of the problem is in the same reads. Both category loops trim the name before they store it, while the TaskRecord takes item.optString("category") as it stands. A document that has a padded name in both sections therefore produces a trimmed category and a task that points at the padded one. If the store compares names exactly, which I take to be probable, the task does not appear under its own category.

Take a document whose categories are "Work" and null, with one task that has uid "a1", a null title and the category " Work " with a space on each side. Under the present lines the store is asked to add "Work" and "null", and the task is saved with the title "null" and the category " Work ". With the new lines only "Work" is added, the title is empty and the task's category is "Work". The return value is 1 either way.

Now take two tasks that both have a null uid, titled "Milk" and "Bread". At present both get the uid "null", both are saved, and the import returns 2 while probably only "Bread" survives. With the new lines both are skipped by the existing uid.isEmpty() check and the import returns 0. The settings screen takes that return value as its total, so it stops claiming tasks that are not there.

I want the rule for null text in one small helper, optText, that asks isNull first and only then calls optString. An isNull test at each call would work too, but there are four text fields on a task, and a bare optString added for a fifth field later would bring the fault back unnoticed. Comparing the result with the string "null" is not an option: a user may really have a task titled "null", and that string has to survive. isNull tells the marker from the word, so it does.

The two array loops share their reading part exactly, so I move that into readCategoryNames, which takes the document and the key and returns the usable names in order. It skips null elements, trims the rest and drops blank ones. A missing array gives an empty list, so the present trick with a zero length and a non-null assertion is no longer needed. What each loop does with a name stays where it is, including the rescheduling of stored reminders in a locked category and the runCatching around it.

Reading all names before acting on them, where the present loops alternate between reading and storing, makes no difference to the outcome. The names come from a document already in memory and the store calls do not touch it. Duplicates are passed on as they are today, so whatever addCategory does with a repeated name continues to apply.

I trim the category on the task but not the title or body. Padding in a title or a body is the user's own text, and the import should give it back unchanged. A category is a reference to a name that the import has trimmed itself, so it has to be normalised the same way. One visible consequence is that a task already stored under a padded name moves to the trimmed one when a backup containing it is imported, which is what the category lists already imply.

The other reads on the task can stay. optBoolean and optLong fall back to the supplied default when the value is a JSON null, so deleted, createdAt and updatedAt already behave. Numbers in text fields are also still coerced by optString, so a category written as 42 is read as "42" as before. I leave that leniency alone, since nothing about it confuses absence with content.

The document format does not change, and neither does the signature of importJson, so the callers, which pass a context and a stream and take back an Int, need nothing. I do not try to repair "null" categories or tasks left by earlier imports: at that point they cannot be told from something the user typed. The header comment and a short description on importJson should state the rule, because the skip now covers a null uid too.

Tests should pin the marker and the word separately. A null in each list adds no category, while the string "null" still does. A null uid is skipped and not counted, also when it occurs twice beside a valid task. Null title, body and category are stored empty. A padded task category ends up equal to the trimmed listed one, and a padded title keeps its spaces. These need to run against Android's own org.json behaviour, because other builds of that library return the default for null and would pass even with the present code.

@@ -2,8 +2,9 @@
  * Writes all categories, locked categories and tasks, trash included, to a tagged JSON document,
  * and reads such a document back into TasksStore. Import checks the format tag and version before
  * it writes anything, adds categories before tasks, and merges tasks by uid so existing rows are
- * updated. Reminders are cancelled, scheduled or cleared as each imported task is saved. Both
- * methods open their own TasksStore and close the stream they are given.
+ * updated. Reminders are cancelled, scheduled or cleared as each imported task is saved. A JSON
+ * null counts as absent text, and category names are trimmed in the lists and on the tasks alike.
+ * Both methods open their own TasksStore and close the stream they are given.
  */
 package com.zalroria.newtasks
 
@@ -55,6 +56,13 @@
         output.writer(Charsets.UTF_8).use { it.write(json.toString(2)) }
     }
 
+    /**
+     * Merges the document into the store and returns the number of tasks saved.
+     *
+     * Null or blank category names are ignored. Tasks whose uid is missing, null or blank are
+     * skipped and not counted; any other text field that is missing or null is stored as an
+     * empty string.
+     */
     @Throws(IOException::class, JSONException::class)
     fun importJson(context: Context, input: InputStream): Int {
         // Reads the whole input into memory before parsing.
@@ -69,34 +77,28 @@
         }
 
         val store = TasksStore(context)
-        val categories = json.optJSONArray("categories")
-        // A missing array gives zero iterations, so the !! only runs when the array exists.
-        for (i in 0 until (categories?.length() ?: 0)) {
-            val category = categories!!.optString(i).trim()
-            if (category.isNotEmpty()) store.addCategory(category)
+        for (category in readCategoryNames(json, "categories")) {
+            store.addCategory(category)
         }
-        val lockedCategories = json.optJSONArray("lockedCategories")
-        for (i in 0 until (lockedCategories?.length() ?: 0)) {
-            val category = lockedCategories!!.optString(i).trim()
-            if (category.isNotEmpty()) {
-                store.addCategory(category)
-                store.setCategoryLocked(category, true)
-                // Tasks already stored in the locked category that have a reminder are scheduled
-                // again; a scheduling failure is ignored.
-                store.getTasks(category = category)
-                    .filter { it.reminderSet && it.reminderAt != null }
-                    .forEach { task ->
-                        runCatching { TaskReminderScheduler.schedule(context, task, task.reminderAt!!) }
-                    }
-            }
+        for (category in readCategoryNames(json, "lockedCategories")) {
+            store.addCategory(category)
+            store.setCategoryLocked(category, true)
+            // Tasks already stored in the locked category that have a reminder are scheduled
+            // again; a scheduling failure is ignored.
+            store.getTasks(category = category)
+                .filter { it.reminderSet && it.reminderAt != null }
+                .forEach { task ->
+                    runCatching { TaskReminderScheduler.schedule(context, task, task.reminderAt!!) }
+                }
         }
 
         val tasks = json.optJSONArray("tasks") ?: JSONArray()
         var imported = 0
         for (i in 0 until tasks.length()) {
-            // Entries that are not objects or have a blank uid are skipped and not counted.
+            // Entries that are not objects or have a missing, null or blank uid are skipped and
+            // not counted.
             val item = tasks.optJSONObject(i) ?: continue
-            val uid = item.optString("uid").trim()
+            val uid = optText(item, "uid").trim()
             if (uid.isEmpty()) continue
             val existing = store.findByUid(uid)
             val now = System.currentTimeMillis()
@@ -109,9 +111,10 @@
             val task = TaskRecord(
                 id = existing?.id ?: 0L,
                 uid = uid,
-                title = item.optString("title"),
-                body = item.optString("body"),
-                category = item.optString("category"),
+                title = optText(item, "title"),
+                body = optText(item, "body"),
+                // Trimmed like the names in the category lists, so the task stays in its category.
+                category = optText(item, "category").trim(),
                 deleted = item.optBoolean("deleted", false),
                 createdAt = item.optLong("createdAt", now),
                 updatedAt = item.optLong("updatedAt", now),
@@ -145,4 +148,27 @@
         }
         return imported
     }
+
+    /**
+     * Returns the text stored under [key], or an empty string if it is missing or a JSON null.
+     * On Android, optString alone would turn a JSON null into the word "null".
+     */
+    private fun optText(source: JSONObject, key: String): String =
+        if (source.isNull(key)) "" else source.optString(key)
+
+    /**
+     * Returns the trimmed names in the array under [key], in document order. Null and blank
+     * entries are left out, and a missing array gives an empty list.
+     */
+    private fun readCategoryNames(source: JSONObject, key: String): List<String> {
+        val array = source.optJSONArray(key) ?: return emptyList()
+        val names = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            // Checked before optString for the same reason as in optText.
+            if (array.isNull(i)) continue
+            val name = array.optString(i).trim()
+            if (name.isNotEmpty()) names.add(name)
+        }
+        return names
+    }
 }
